The two permission warnings each carry their own copy of the "open the app's settings page" button handler, and the empty-name and name-taken warnings each carry their own copy of the handler that sends the user back to the file name prompt. The copies already differ in their comments, and a future change to how either action works would have to be made twice and could easily drift. Each action should be defined once and shared by the dialogs that use it. What users see and what the buttons do must stay exactly as today.

Every method in this helper builds an AlertDialog by hand, and most of that repetition is harmless boilerplate. The real duplication is in the button behaviour. showPhoneStatePermissionDialog and showExternalStoragePermissionDialog each create an anonymous DialogInterface.OnClickListener with the same three statements. They build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the Uri from Uri.fromParts("package", activity.getPackageName(), null), add FLAG_ACTIVITY_NEW_TASK and start it. Only the first copy explains why the "package" URI is used. The second copy carries the same code with no explanation.

The same thing happens with the two file name warnings. showFileNameWarningDialog and showFileExistDialog each hold an anonymous listener whose only statement is DialogHelper.showGetNameDialog(activity). Their comments split the facts between them. One says the earlier text is gone and the ad reloads. The other says a different name can be entered and the ad is loaded again. A reader has to read both to learn the whole story, and someone changing one copy has no reason to look at the other.

I want each of these two actions written once, as a private static method that returns the listener. Each dialog then passes the result straight to setPositiveButton. One method takes the Activity and returns the settings listener. The other takes the ConvertActivity and returns the listener that reopens the name prompt. Both stay private, so nothing outside the class can come to rely on them. The public signatures stay as they are, so the permission utility that calls the two permission dialogs and the convert screen that calls showGetNameDialog compile unchanged.

I also looked at going further. A single private method could build and show any non-cancelable, one-button dialog from a title, a message, a button label and a listener, because almost every method here repeats the builder, setTitle, setMessage, setPositiveButton, setCancelable(false), create().show() sequence. That would touch every dialog, including the convert-failed one, which formats its message first, and the name prompt, which uses setView instead of a message. The builder lines are short and easy to read where they stand. The duplicated listeners, on the other hand, carry behaviour that has to stay in sync. So I keep this to the shared actions and leave the builder calls alone.

A further candidate is the "go back to MainActivity" call shared by the success and failure dialogs. There it is a single startActivity line, and the failure dialog first deletes the leftover output file. Pulling it out would save almost nothing and would split the delete-then-leave sequence across two methods. It stays inline.

The settings listener must capture the same activity the dialog was built for. Today the anonymous class closes over the final activity parameter of each dialog method. In the new method the parameter is declared final and captured by the returned anonymous class, so the captured value is the same. Each call creates a fresh listener, just as each dialog did before, so no state is shared between dialogs. That matters because one of the two dialogs could in principle be shown while the other is still on screen.

The reopen listener has the same property. It captures the ConvertActivity passed to the warning dialog, and that is the same instance showGetNameDialog passed down when it showed the warning. So the chain of prompt, then warning, then prompt keeps working against one activity. The return type stays DialogInterface.OnClickListener, which setPositiveButton already takes, so no cast or import is needed. Intent, Settings, Uri and Activity are all imported already.

The comments move with the code. The helper for the settings page keeps the explanation of the "package" URI word for word. The helper for the name prompt merges the two old comments into one that states all the facts: the user goes back to the name dialog to enter a different name, the full-screen ad loads again, and the old input is gone because a new field is built. Neither remaining call site needs a comment of its own, because the method name says what the button does.

Take an example. The user types three spaces and presses OK in the name prompt. trim() makes the text empty, so showFileNameWarningDialog appears with the file_name_warning title and message. Pressing its OK calls showGetNameDialog(activity), which shows a fresh prompt with an empty field. After the change the same sequence happens. The only difference is that the listener object comes from the shared method rather than an inline class.

A second example is a name that already exists, such as "clip" when <folder>/clip.aac is on disk. The OK handler finds new File(destPath).exists() true and shows showFileExistDialog. Its OK calls showGetNameDialog again, both before and after, and nothing is overwritten because the ffmpeg command is never built on that path.

For the permission dialogs, pressing Settings in either one still starts an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS. Its data is "package:" followed by the value getPackageName() returns, and FLAG_ACTIVITY_NEW_TASK is set. The title, message and button text are still read from the same string resources, and setCancelable(false) and show() are still called in the same order.

A test should check that both permission dialogs launch an Intent with the same action, data URI and flag. It should also check that the OK button of both name warnings leads to a new name prompt on the same activity. Those checks cover exactly what the shared methods must keep. Nothing else in the class changes behaviour, so the existing expectations for the other dialogs stay valid.

@@ -42,16 +42,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_title_phone_state_permission_warning));
         builder.setMessage(activity.getString(R.string.dialog_desc_phone_state_permission_warning));
-        builder.setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The "package" URI selects this app's details page in the system settings, where
-                // the permission can be turned on by hand.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton(activity.getString(R.string.settings), openAppSettingsListener(activity));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -60,14 +51,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_title_external_storage_warning));
         builder.setMessage(activity.getString(R.string.dialog_desc_external_storage_warning));
-        builder.setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton(activity.getString(R.string.settings), openAppSettingsListener(activity));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -143,15 +127,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_title_file_name_warning));
         builder.setMessage(activity.getString(R.string.dialog_desc_file_name_warning));
-        builder.setPositiveButton(activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the user back to the name dialog. That reloads the full-screen ad
-                        // and builds a new input field, so the earlier text is gone.
-                        DialogHelper.showGetNameDialog(activity);
-                    }
-                });
+        builder.setPositiveButton(activity.getString(R.string.ok), reopenGetNameDialogListener(activity));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -161,15 +137,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_title_file_exist));
         builder.setMessage(activity.getString(R.string.dialog_desc_file_exist));
-        builder.setPositiveButton(activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the user back to the name dialog so a different name can be
-                        // entered. The ad is loaded again.
-                        DialogHelper.showGetNameDialog(activity);
-                    }
-                });
+        builder.setPositiveButton(activity.getString(R.string.ok), reopenGetNameDialogListener(activity));
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -255,4 +223,31 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    // listener for the "settings" button of the permission warning dialogs
+    private static DialogInterface.OnClickListener openAppSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The "package" URI selects this app's details page in the system settings, where
+                // the permission can be turned on by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    // listener for the OK button of the file name warning dialogs
+    private static DialogInterface.OnClickListener reopenGetNameDialogListener(final ConvertActivity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the user back to the name dialog so a different name can be entered.
+                // That reloads the full-screen ad and builds a new input field, so the earlier
+                // text is gone.
+                DialogHelper.showGetNameDialog(activity);
+            }
+        };
+    }
 }
